The number and run texts in AppUtils pass bad input straight to the screen. NaN or an infinite value from a division by zero shows up as a symbol, a tiny negative value reads "-0.0", and negative seconds give a timer such as "00:00:-5". Distance, pace and calories show minus figures in the same way.

Such input should produce a sensible text: zero for plain figures and run figures, and the existing "no value" result for prices and for the up-to-two-decimals text. Real negative numbers in the general formatters, and all ordinary values, must read as they do now.

The general number texts all end in the private format method, which builds a DecimalFormat, sets half-up rounding and returns whatever that formatter makes of the double. Nothing looks at the value first. DecimalFormat does not reject odd doubles: it has a symbol for NaN and one for infinity, and it writes them out as ordinary text. So a failed calculation arrives on screen as a strange character, not as a figure.

This is easy to reach. The special unit list divides a local capacity by a content figure and hands the quotient to formatOneDecimal. If those are floating-point values, which they probably are, a content of zero gives infinity, or NaN when the capacity is zero as well. The formatter is the right place to absorb that, because every plain figure goes through it.

The second weakness in the same method is the sign. DecimalFormat keeps the minus of a value that rounds to zero, so -0.04 with one decimal gives "-0.0" under the present lines, assuming a locale with a point and a plain minus. That is a meaningless text for a reader. Under the new lines it gives "0.0". A value of -0.06 still gives "-0.1", because a true negative figure is legitimate in a general formatter.

To recognise the signed zero I compare the text with what the same formatter writes for -0.0, and return its text for 0 when they match. Testing for a leading "-" and stripping it by hand would depend on the locale's symbols. Rounding through BigDecimal first would also lose the sign, but it might settle borderline halves differently from the present formatter, and ordinary results must not move. The zero text also serves for NaN and infinity, so it always has the decimals its pattern asks for.

Two methods already have a way to say that there is no value. formatUpToTwoDecimals returns an empty string for null, and formatMoney returns null. For a price, turning NaN into "0.00" would be worse than the symbol, since it reads as free. So these two treat a non-finite number exactly as they treat a missing one, before calling format. The VIP info adapter already compares the formatMoney result with null for the original price, so that answer has a meaning there.

The run figures need a different rule. A distance, a duration or an energy figure below zero is never real, so there the whole negative range becomes zero and not just the values that round to it. I keep that rule in the run methods and out of format, because the general methods must go on showing a true minus.

formatDuration is the clearest case. Java's integer division and remainder keep the sign, so -5 seconds gives "00:00:-5" today and -65 gives "00:-1:-5", with a minus in two fields. Clamping the seconds to zero once, before the three fields are computed, gives "00:00:00" for both. An input of 3725 gives "01:02:05" before and after, and hours still run past 24. A clock that is set back is a plausible source of such input, though the callers' time source still has to be checked.

formatPace already guards one side: a distance of zero or less gives 0′00″. The time is not guarded, so -300 seconds over 1000 metres gives "-5′00″". Widening the existing condition to cover the seconds is enough, and the result is the text that the method already uses for no distance. Zero seconds gave zero before, so including it in the condition changes nothing, and 1800 seconds over 5000 metres stays at 6′00″.

formatDistance cuts off towards zero, which means -5 metres produces "-0.00" and -1999 metres produces "-1.99". It has its own DecimalFormat because of that rounding mode, so the repair in format does not reach it. Clamping the metres before the division covers both inputs and gives "0.00". The cut-off itself is untouched: 1999 metres is still "1.99".

formatCalories multiplies weight by distance, so clamping only the product would be wrong: a negative weight and a negative distance would cancel out and look like a valid figure. I check each factor on its own. A weight of -1 over 5000 metres gives -5.18 and so "-5" today, and "0" afterwards. A weight of 60 over the same distance gives 310.8, hence "311", in both. A NaN weight is not caught by a less-or-equal comparison, but it carries through the product and formatNoDecimals then turns it into "0".

For the finite check I combine Double.isNaN and Double.isInfinite in a small private helper. Double.isFinite would be shorter, but on Android it only exists from API 24, and the project may well support older devices. No signature changes and nothing new is thrown, so callers compile as before. Code that uses the formatMoney result without a null check is worth a look, although a missing amount already gives null there today.

A test should pin NaN and both infinities for each decimal pattern, the empty string and the null for the two optional texts, and -0.04 beside -0.06 so that the lost sign and the kept sign are both fixed. For the run texts it should cover negative time, negative distance, and calories with one and with two negative factors. A few ordinary values belong beside them to show that rounding is unaffected. The expected strings assume a fixed default locale, so the test should set one.

@@ -171,66 +171,108 @@
         }
     }
 
+    /**
+     * Whole number, rounded half up: 2.5 gives "3". NaN and infinite values give "0".
+     */
     public static String formatNoDecimals(double value) {
         return format("0", value);
     }
 
+    /**
+     * Always one decimal: 12 gives "12.0". NaN and infinite values give "0.0".
+     */
     public static String formatOneDecimal(double value) {
         return format("0.0", value);
     }
 
+    /**
+     * Always two decimals: 12.5 gives "12.50". NaN and infinite values give "0.00".
+     */
     public static String formatTwoDecimals(double value) {
         return format("0.00", value);
     }
 
     /**
      * Up to two decimals without trailing zeros: 12.0 gives "12", 12.5 gives "12.5".
+     * A missing, NaN or infinite value gives "".
      */
     public static String formatUpToTwoDecimals(Double value) {
-        return value == null ? "" : format("0.##", value);
-    }
-
-    /**
-     * Two decimals, or null when there is no amount.
+        if (value == null || !isFinite(value)) {
+            return "";
+        }
+        return format("0.##", value);
+    }
+
+    /**
+     * Two decimals, or null when there is no amount. NaN and infinite values are no amount.
      */
     public static String formatMoney(Number value) {
-        return value == null ? null : format("0.00", value.doubleValue());
-    }
-
+        if (value == null || !isFinite(value.doubleValue())) {
+            return null;
+        }
+        return format("0.00", value.doubleValue());
+    }
+
+    /**
+     * Rounds half up. NaN and infinite values give the zero of the pattern, and a negative
+     * value that rounds to zero loses its sign.
+     */
     private static String format(String pattern, double value) {
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return decimalFormat.format(value);
+        String zero = decimalFormat.format(0d);
+        if (!isFinite(value)) {
+            return zero;
+        }
+        String text = decimalFormat.format(value);
+        // DecimalFormat keeps the minus of a value rounded to zero, -0.04 would read "-0.0"
+        String negativeZero = decimalFormat.format(-0.0d);
+        return text.equals(negativeZero) ? zero : text;
+    }
+
+    /**
+     * Double.isFinite is only available from API 24.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
      * Metres as kilometres with two decimals, cut off rather than rounded: 1999 m gives "1.99".
+     * A negative distance counts as none and gives "0.00".
      */
     public static String formatDistance(long meters) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        return decimalFormat.format(meters / 1000d);
-    }
-
-    /**
-     * Seconds as HH:mm:ss; hours are not wrapped at 24.
+        return decimalFormat.format(Math.max(0L, meters) / 1000d);
+    }
+
+    /**
+     * Seconds as HH:mm:ss; hours are not wrapped at 24. Negative seconds give 00:00:00.
      */
     public static String formatDuration(int seconds) {
-        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-    }
-
-    /**
-     * Pace per kilometre as m′ss″; 1800 s over 5000 m gives 6′00″. No distance gives 0′00″.
+        int elapsed = Math.max(0, seconds);
+        return String.format("%02d:%02d:%02d", elapsed / 3600, elapsed / 60 % 60, elapsed % 60);
+    }
+
+    /**
+     * Pace per kilometre as m′ss″; 1800 s over 5000 m gives 6′00″. Without a positive distance
+     * and a positive time it gives 0′00″.
      */
     public static String formatPace(int seconds, long meters) {
-        int secondsPerKm = meters <= 0 ? 0 : (int) (seconds * 1000L / meters);
+        int secondsPerKm = meters <= 0 || seconds <= 0 ? 0 : (int) (seconds * 1000L / meters);
         return String.format("%d′%02d″", secondsPerKm / 60, secondsPerKm % 60);
     }
 
     /**
-     * Running energy in kcal: weight (kg) × distance (km) × 1.036.
+     * Running energy in kcal: weight (kg) × distance (km) × 1.036. Without a positive weight
+     * and a positive distance it gives "0".
      */
     public static String formatCalories(long meters, int seconds, float weightKg) {
+        // checked one by one, two negative factors would give a positive result
+        if (meters <= 0 || weightKg <= 0) {
+            return formatNoDecimals(0);
+        }
         return formatNoDecimals(weightKg * (meters / 1000d) * 1.036);
     }
 
